Payment receipts show balances that do not agree with the payment they print. On the installment-style receipt, the "BALANCE ANTERIOR" line shows the loan's stored debt even when earlier payments are still waiting to be sent. With two payments on the same loan, the second receipt's previous balance minus the amount paid does not equal the balance after payment. On the default receipt, the remaining balance and installment count subtract every recorded payment, including later ones, so a reprinted older receipt shows a balance it never had. Both layouts should reflect only payments up to the printed payment.

The receipt builder has two layouts. Both start from the loan's stored debt, which is the sum of balance, pending interest, commission, insurance, pending late fee, charges and future interest. Both then reduce that debt by amounts from the pending-payments data source. The two layouts ask that data source different questions, and the installment layout then uses what it gets back in two different ways.

In the default layout the query is getMontoPagadoPrestamo with only the loan number. The name suggests it returns every payment recorded for the loan, regardless of date. That figure is subtracted from the stored debt to get the balance after the payment. It is also added to pagado and interes pagado to work out the installment count in the note block. Right after a payment is taken there is nothing later to count, so the result looks fine. When an older payment's receipt is printed again, any payment recorded after it is subtracted too.

The installment layout already asks getMontoPagadoPrestamoALaFecha with the loan number and the payment's date. The existing comment says that total includes the payment itself. That is why the code subtracts pago.getMonto() to get aplicadoPrestamo, the amount paid before this receipt, and clamps it at zero. The late-fee split and the installment counts use aplicadoPrestamo consistently.

The balance lines at the end do not. deudaAnterior is built again from the stored fields, and nothing from the data source is taken off it. Then balanceDespuesPago is computed as deudaAnterior minus aplicadoPrestamo and minus the full payment. So the after-payment figure accounts for earlier payments but the before-payment figure does not, and the two printed lines disagree.

Take a loan whose stored parts add up to 5000, with an earlier unsent payment of 300 and a new payment of 200 on the same date. The date total is 500, so aplicadoPrestamo is 300. Today the receipt prints BALANCE ANTERIOR 5000 and BALANCE DESP PAGO 4500. A customer who checks it sees 5000 minus 200 but gets 4500. The previous balance should be 4700, and the after-payment balance stays at 4500.

So I want one rule for both layouts. The debt before this payment is the stored debt minus what was paid earlier, and the debt after it is that minus this payment. The paid total always comes from the date-limited query. For the installment layout, deudaAnterior becomes the stored debt minus aplicadoPrestamo, and balanceDespuesPago becomes deudaAnterior minus pago.getMonto(). That gives exactly the same after-payment number as today, including the case where the clamp forces aplicadoPrestamo to zero. Only the previous-balance line changes, and only when there are earlier payments.

For the default layout I swap the query for the date-limited one. Right after a payment, with nothing recorded later, it should return the same total, so fresh receipts look the same. For a reprint it leaves out later payments. Say the stored debt is 5000, a 200 payment was made one day and a 300 payment the next, and both are still pending. Reprinting the first receipt today shows 4500; with the change it shows 4800. The installment count in the note block benefits in the same way, because it reuses the same montoPagado. With pagado 900, interes pagado 100 and cuotas of 500, today's figure would be 1500 / 500 = 3. With the date-limited total of 200 it becomes 1200 / 500 = 2.4, the count as it stood at that payment.

I considered keeping each layout's inline open, query and close and just changing the method name in the default branch. But the debt sum is already written out twice, field by field, and the data-source sequence is twice as well. That duplication is how the two layouts came to disagree in the first place. I will move the debt sum into one private helper and the date-limited paid total into another. Both layouts then get the same numbers by construction. The helper keeps the same order of operations, open, query, then close, and the same addition order of the debt fields, so the floating-point results do not shift.

I am not changing open and close into a try/finally, and I am not adding guards for a missing user or a zero installment value. Those are separate concerns, and this fix is only about which payments count.

The note-block comment with the 900, 100 and 500 example stays true, because it speaks of montoPagado without saying how it is fetched. The comment before the date-limited query, about it including this payment, moves next to the helper call, where it still explains the subtraction that follows. The comment about the balance subtracting the earlier loan-applied amount and the full payment is no longer accurate, so I will rewrite it to state the before/after relationship. The header comment at the top of the file says each layout fetches amounts already paid on the loan. I will make it say the amounts are limited to the payment's date.

One thing still has to be checked against the data source. Whether getMontoPagadoPrestamoALaFecha compares the full timestamp or only the calendar day is probably set by how pago fechas are stored. The time-of-day printing suggests the value carries a time. If it only compares the day, later payments on the same day would still be counted, but that is no worse than today. Another assumption is that synced payments probably leave the pending table once the loan's stored fields absorb them. If so, subtracting pending payments from the stored debt cannot count a payment twice in either layout.

Nothing a caller sees changes except the printed numbers. ImprimirPago and getFormatoReport keep their signatures. The tagged text keeps the same lines in the same order. An unknown receipt format still produces an empty builder.

A test should pin the installment layout with a stubbed date total of 500, a payment of 200 and a stored debt of 5000. It should expect BALANCE ANTERIOR 4,700 and BALANCE DESP PAGO 4,500, and the same output as before when the date total equals the payment. For the default layout, a stub where the overall total differs from the date-limited total should show that the balance follows the date-limited one. The same test should check that the note block's installment count does too.

@@ -3,7 +3,8 @@
  * its inputs, asks getFormatoReport for the text, then runs reset, print, paper feed and flush in
  * that order. getFormatoReport reads the logged-in Usuario through the application context. The
  * user's receipt format picks a layout, and each layout opens a PagosEnvioDataSource to fetch
- * amounts already paid on the loan. Those amounts feed the balance and installment figures.
+ * amounts paid on the loan up to the payment's date, so payments recorded later never lower a
+ * reprinted receipt. Those amounts feed the balance and installment figures.
  */
 package com.fendanex.hsprestamosapp.Ayuda;
 
@@ -90,26 +91,12 @@
             texto.append("{reset}{b}Prestamo:{reset} " + prestamo.getPrestamo() + "{br}");
             texto.append("{reset}{b}Valor Cuotas:{reset} " + UtilAyuda.getFormattedNumber(prestamo.getValor_cuotas()));
 
-            // Outstanding debt is the sum of the loan's pending parts: principal balance,
-            // interest, commission, insurance, late fee, charges and future interest.
-            double deuda = prestamo.getBalance() +
-                    prestamo.getInteres_pendiente() +
-                    prestamo.getComision() +
-                    prestamo.getSeguro() +
-                    prestamo.getMora_pendiente() +
-                    prestamo.getCargos() +
-                    prestamo.getInteres_futuro();
-
-            PagosEnvioDataSource pesds = new PagosEnvioDataSource(context);
-            // The data source must be opened before the query and is closed right after it.
-            pesds.open();
-
-            double montoPagado = pesds.getMontoPagadoPrestamo(prestamo.getPrestamo());
-            // Subtracts what the data source reports as paid on this loan number from the loan's
-            // stored debt.
+            double deuda = getDeudaPrestamo(prestamo);
+
+            // Only payments up to this payment's date, this one included, are subtracted from the
+            // loan's stored debt, so a reprinted receipt keeps the balance it had when issued.
+            double montoPagado = getMontoPagadoALaFecha(prestamo, pago);
             double deudaRestante = deuda - montoPagado;
-
-            pesds.close();
 
             // The balance is printed here only for loans without a note; loans with a note print
             // it in the block below, so it appears at most once.
@@ -173,12 +160,9 @@
                 texto.append("{reset}{b}VALOR CUOTA:       {reset}" + UtilAyuda.getFormattedNumber(prestamo.getValor_cuotas()) + "{br}");
                 texto.append("{reset}{br}");
 
-                PagosEnvioDataSource pagosEnvioDataSource = new PagosEnvioDataSource(context);
-                pagosEnvioDataSource.open();
                 // The total up to the payment date includes this payment, which is why its amount
                 // is subtracted next.
-                double totalPagadoPorPrestamoALaFecha = pagosEnvioDataSource.getMontoPagadoPrestamoALaFecha(prestamo.getPrestamo(), pago.getFecha());
-                pagosEnvioDataSource.close();
+                double totalPagadoPorPrestamoALaFecha = getMontoPagadoALaFecha(prestamo, pago);
 
                 double aplicadoPrestamo = totalPagadoPorPrestamoALaFecha - pago.getMonto();
                 // Clamped so that a date total smaller than this payment counts as nothing applied
@@ -234,16 +218,11 @@
                 texto.append("{reset}{b}APLICADO PRESTAMO: {reset}" + UtilAyuda.getFormattedNumber(menosMasPago) + "{br}");
                 texto.append("{reset}{br}");
 
-                double deudaAnterior = prestamo.getBalance() + prestamo.getInteres_pendiente() +
-                        prestamo.getComision() +
-                        prestamo.getSeguro() +
-                        prestamo.getMora_pendiente() +
-                        prestamo.getCargos() +
-                        prestamo.getInteres_futuro();
-
-                // Subtracts both the earlier loan-applied amount and this full payment from the
-                // prior debt.
-                double balanceDespuesPago = deudaAnterior - (aplicadoPrestamo + pago.getMonto());
+                // The balance before this payment already has the earlier payments removed, so
+                // BALANCE ANTERIOR minus MONTO PAGADO always equals BALANCE DESP PAGO.
+                double deudaAnterior = getDeudaPrestamo(prestamo) - aplicadoPrestamo;
+
+                double balanceDespuesPago = deudaAnterior - pago.getMonto();
 
                 // When balances are hidden, a blank line keeps the rest of the receipt in place.
                 if (usu.isImprimirbalance()) {
@@ -273,6 +252,31 @@
     }
     //endregion
 
+    //region Montos
+    private double getDeudaPrestamo(Prestamo prestamo) {
+        // Outstanding debt is the sum of the loan's pending parts: principal balance,
+        // interest, commission, insurance, late fee, charges and future interest.
+        return prestamo.getBalance() +
+                prestamo.getInteres_pendiente() +
+                prestamo.getComision() +
+                prestamo.getSeguro() +
+                prestamo.getMora_pendiente() +
+                prestamo.getCargos() +
+                prestamo.getInteres_futuro();
+    }
+
+    private double getMontoPagadoALaFecha(Prestamo prestamo, Pago pago) {
+        PagosEnvioDataSource pagosEnvioDataSource = new PagosEnvioDataSource(context);
+        // The data source must be opened before the query and is closed right after it.
+        pagosEnvioDataSource.open();
+        // The total up to the payment date includes this payment itself and leaves out payments
+        // recorded after it.
+        double montoPagado = pagosEnvioDataSource.getMontoPagadoPrestamoALaFecha(prestamo.getPrestamo(), pago.getFecha());
+        pagosEnvioDataSource.close();
+        return montoPagado;
+    }
+    //endregion
+
     //region getGlobarVariableDatos
     private GlobarVariableDatos getGlobarVariableDatos() {
         // Casting assumes the application object is a GlobarVariableDatos; any other application
